On the parent share screen, text a parent has typed but not yet sent is easily lost. If the group's share content arrives while they are typing, it replaces what they wrote. If they leave the screen before sending, nothing remembers the text, and the next visit starts over from the old entry.

Unsent text should survive both cases and be there when the same share is opened again. Once it is sent it should be forgotten. Parents who have typed nothing should still see the latest content as they do today, and emptying the field should bring the saved entry back on the next visit.

The screen fills its text field from two sources. First `onCreate` puts the intent's `defaultContent` into `parentContent`, and later `onMsgParentLoadContent` calls `parentContent.setText(task)` whenever `task` is not empty. The second step never looks at what the field holds at that moment. The reply comes back at its own pace, so anything typed in the meantime is simply overwritten.

With values: the intent carries "Hello", the parent extends it to "Hello all", and then the reply arrives with "Hello". Under the present lines the field goes back to "Hello" and the extra word is gone. The same thing can happen after a rotation. The platform restores the typed text into the field, but the new instance probably asks for the content again, and that reply wipes it.

The other loss is leaving the screen. `onCreate` starts from the intent's text alone, and the only teardown here is in `onDestroy`, which removes the listener and stores nothing. A parent who goes back to check something on the wall and then returns starts from the old entry. For a field meant for a written contribution, that is the more painful case of the two.

Both cases need the same piece of knowledge: whether the field differs from what the program last put there. I keep that as `savedContent`, set whenever the intent or the server fills the field. Unsent text is then a non-empty field that does not equal `savedContent`. I prefer this comparison to a text watcher setting a "touched" flag, because a watcher also fires on the program's own `setText` calls and would need guarding, and a flag would stay set after the parent undoes their typing by hand.

`showSavedContent` reads the value back from the field instead of storing its argument. The field may normalise what it is given: a missing `defaultContent` becomes an empty text, and a length limit in the layout, if there is one, would shorten it. Comparing against the raw argument in the shortened case would make an untouched field look edited, and the server's content would then never be shown.

In the load callback a reply with content now takes one of two paths. If there is unsent text, the field is left alone and only `savedContent` moves to the new `task`; otherwise the field shows `task` as before. So "Hello all" survives a reply of "Hello", while an untouched "Hello" is still replaced by a reply of "Hi". An empty `task` still changes nothing in the field. The computation of `canSend` just below does not depend on the text, so the rule for a full share is unaffected.

To survive leaving, the text has to live outside the activity. Saved instance state would cover recreation by the system but not a press of Back, which ends the instance for good. Private `SharedPreferences` cover both, need no change in whatever opens the screen, and are small enough for a single piece of text. I write in `onPause`, since it is the last callback the platform reliably delivers before the process may be killed, and `apply` makes the value readable at once for an instance created right after a rotation.

Each draft is stored under the group id and the share id together, so text meant for one share does not turn up in another. It is not tied to an account. If several parents sign in on one device and open the same share, one could probably find the other's unsent words; whether that sign-in pattern exists still has to be checked, and if it does, the key needs a user id as well.

A draft has to disappear once it is sent. It is tempting to rely on `onPause` running as the screen closes, but the send result can arrive while another screen already covers this one, and then the pause has passed and the draft is already stored. So `onMsgParentShareAdd` takes the current field as `savedContent` and calls `saveDraft` straight away, which removes the entry. A pause that follows finds nothing unsent and removes it again, which is harmless.

If the parent leaves before the send result comes in, the draft is stored although the server may have accepted it. On the next visit the field shows that draft, and the reply should carry the same text. `savedContent` then equals the field, so it no longer counts as unsent and the next pause clears it. No separate bookkeeping for a pending send is needed.

An emptied field deliberately does not count as a draft. Since a stored draft takes precedence over both the intent and the server, the parent needs some way back to the saved entry, and clearing the field and leaving gives them one. It also means a field emptied before the reply comes is still filled by it, exactly as now. I considered a line telling the parent that they are looking at a draft, but that needs a new translated text, and the restored words are their own anyway.

The wall adapter builds an intent for this class and the card wall test starts the activity from an intent, and neither has to pass anything new. Tests should pin down that a reply replaces an untouched field but not an edited one, that a second instance with the same ids shows the unsent text while one with another share id does not, and that after a successful send, or after emptying the field and pausing, a new instance starts from the intent's text again.

@@ -1,14 +1,18 @@
 /*
  * Edits one parent share entry and sends it. The group id, share id, return screen, title and
  * starting text come from the intent. When the operation data arrives, the share content is
- * requested by group. The load callback may replace the text and enables or blocks Send depending
- * on whether the share is full. A successful send returns to returnSite and closes this screen. An
- * error re-enables Send.
+ * requested by group. The load callback may replace the text, but never unsent text, and enables or
+ * blocks Send depending on whether the share is full. A successful send returns to returnSite and
+ * closes this screen. An error re-enables Send.
+ *
+ * Unsent text is kept as a draft per group and share when the screen is left, and shown again on
+ * the next visit. Sending it, or emptying the field, drops the draft.
  */
 package dli.app.oraltutor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,13 +41,22 @@
 	Button parentSend;
 	TextView parentState;
 
+	private static final String DRAFT_PREFS = "parent_share_draft";
+	// The entry as the intent or the server last gave it. Any other text in the field is unsent.
+	private String savedContent;
+
 	private MsgWallData.MsgWallListener msgListener = new MsgWallData.MsgWallListener() {
 		@Override
 		public void onMsgParentLoadContent(String task, boolean finish, String status, int count) {
 			// MsgWallData hands the share's total in status and its own status in count.
 			if (!"".equals(task)) {
-				// An empty task keeps the starting text taken from the intent.
-				parentContent.setText(task);
+				// An empty task keeps the text already in the field.
+				if (hasUnsentText()) {
+					// 尚未送出的內容不可被覆蓋, only the text it is compared with changes.
+					savedContent = task;
+				} else {
+					showSavedContent(task);
+				}
 			}
 			// 已額滿時只有已分享過的人 (count 1) 可以修改
 			boolean canSend = !finish || count == 1;
@@ -55,6 +68,10 @@
 
 		@Override
 		public void onMsgParentShareAdd() {
+			// Drop the draft here as well as in onPause: if another screen covers this one,
+			// onPause has already run and stored it.
+			savedContent = contentText();
+			saveDraft();
 			Intent intent = new Intent();
 			intent.setClassName(ParentShareAddActivity.this, returnSite);
 			// If returnSite is already in the back stack, the screens above it are removed and
@@ -81,7 +98,12 @@
 		returnSite = intent.getStringExtra("returnSite");
 		setTitle(intent.getStringExtra("defaultGroupName"));
 		parentContent = (EditText) findViewById(R.id.parentContent);
-		parentContent.setText(intent.getStringExtra("defaultContent"));
+		showSavedContent(intent.getStringExtra("defaultContent"));
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+		if (draft != null) {
+			// savedContent stays as it is, so the draft counts as unsent text.
+			parentContent.setText(draft);
+		}
 		parentState = (TextView) findViewById(R.id.parentState);
 		parentSend = (Button) findViewById(R.id.parentSend);
 		parentSend.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +128,42 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private String contentText() {
+		return parentContent.getText().toString();
+	}
+
+	private void showSavedContent(String content) {
+		parentContent.setText(content);
+		// Read back, because the field may change what it is given (null becomes empty).
+		savedContent = contentText();
+	}
+
+	// An emptied field is not a draft, so the saved entry comes back on the next visit.
+	private boolean hasUnsentText() {
+		String text = contentText();
+		return text.length() > 0 && !text.equals(savedContent);
+	}
+
+	private String draftKey() {
+		return gid + "_" + parentShareId;
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (hasUnsentText()) {
+			editor.putString(draftKey(), contentText());
+		} else {
+			editor.remove(draftKey());
+		}
+		editor.apply();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Singleton.removeListener(this, msgListener);
